A splash screen can currently leave the host page stuck or make it move on twice. If the Kwad SDK reports a show error, or hands back no view, the listener hears nothing. If a skip is followed by a show end, it hears onAdClosed twice, and the finished splash stays in the container. Every splash handed to the SDK that ends, fails to show or yields no view should give exactly one onAdClosed, with its view gone from the container by then. Asking for a show while the splash is still in the same container should do nothing.

The listener is how the host learns what became of a splash, and onAdClosed is the only event here that says the splash is over. A host page probably waits for it before it opens its real content. So the question I ask of showSplashAd is whether each way a splash can end leads to that event, once. At present it does not.

The clearest gap is onAdShowError. It writes the code and the extra text to the log and returns. No listener method is called, so a host waiting for the end of the splash is never told that there is nothing to wait for. The same silence follows when getView returns null: the view is not added, and the comment there says outright that no listener event follows.

The opposite fault sits in onAdShowEnd and onSkippedAd. Each calls listener.onAdClosed on its own, and neither knows whether the other has run. Whether the SDK really sends both for one splash still has to be checked, but nothing in this code protects the host if it does, and opening the next page twice is an unpleasant result for a user who only pressed skip.

The third weakness is the view. It is added to adContainer, and neither of the closing callbacks takes it out again. Unless the host clears the container itself, a finished splash stays over whatever is underneath. A second showAd in that state, or while the first splash is still running, asks for another view and adds it to the same container, so two splashes can be stacked, each with its own closing event.

All of this comes from one missing idea: nothing represents a single showing of the ad. The callbacks share the adapter's fields, and the adapter outlives any one showing. I want a small object per call of showSplashAd that knows its container, its view and whether it has finished. I call it SplashPresentation and make it a private inner class, so it reaches listener the way the callbacks already do.

The smaller alternative is a closed flag on the adapter, checked in the two closing callbacks. I reject it because the flag has to be reset for each show, and a late callback from an earlier showing would then be judged by the state of a later one. With an object per showing, each interaction listener captures its own presentation, and a late event can only reach the one it belongs to. That one is already finished, so it ignores the call.

Another question is what to send on a show error. The listener methods I can see in use around the show path are onAdClicked, onAdShowed and onAdClosed, and I do not want to assume a dedicated failure method exists. Reporting a load failure would be wrong as well, since the load did succeed. onAdClosed without a preceding onAdShowed tells the host what it needs: the splash is over, carry on. The error code stays in the log line, which I keep as it is.

Order inside finish matters. It marks the presentation as finished first, because removing the view may prompt the SDK to report an end from within the removal, and that nested call must find the work done. Then it clears activePresentation if it still points to this object, takes the view out, and only then notifies. A listener that reacts to onAdClosed by calling showAd again therefore meets an empty slot and a clean container.

The SDK may also call back before getView has returned. Suppose onAdShowError arrives from inside that call and a view is returned all the same. The presentation is finished by then, so attach must not add the view; otherwise the host is told the splash is over and then gets one anyway. That is why attach checks finished before anything else. A null view goes to finish, so onAdClosed can now arrive before showAd returns, which the host has to tolerate.

For the repeated request, I do not simply refuse while a presentation is unfinished. If the host has thrown the view away, or the page has gone and the SDK never reports an end, that rule would block every later show. Instead I ask whether the active view still has the requested container as its parent. Only then is the request dropped, since the splash is already there and will send its own onAdClosed. A different container, or a view that the host has pulled out, lets the new show go ahead as it does today.

Take an error with code 5 and extra "render", after the view has been added. Under the present lines the log receives both values, the listener receives nothing, and the view stays in adContainer. Under the new lines the log line is the same, then finish removes the view and calls onAdClosed once. If onAdShowEnd comes afterwards, finish returns at once and the count stays at one.

Now take onSkippedAd followed by onAdShowEnd. Today the host gets two onAdClosed calls and the view is still a child of the container. Afterwards the skip removes the view and sends one onAdClosed, and the show end only writes its log line. A splash that simply runs out still produces one onAdClosed, as now, with the difference that its view has already left the container when the event arrives.

Some things I leave alone on purpose. The stored splashScreenAd is not cleared when a presentation finishes, because getAdInfo reads from it and a caller may ask after the show. Removal only happens if the view's parent is still our container, so a host that clears it in its own way is not disturbed. The loader factory constructs this controller with its listener and load status, and since no constructor argument is needed, that call stands. I add no locking, as these callbacks probably arrive on the main thread, where views have to be handled anyway.

A test should drive the captured interaction listener against a fake ad and a real container. It should pin down one onAdClosed and no child left for the error, for the null view, and for a skip and a show end in either order. It should cover an error raised inside getView, where the returned view must not be added. Two showAd calls in a row should leave one child and one getView call, and a showAd made from within onAdClosed should present again.

@@ -4,8 +4,9 @@
  * resetState and onLoadFailed or store the ad, pass its media extra info to applyExtraData and
  * notify listener.onAdLoaded. showAd needs both a stored ad and a container from pageState;
  * showSplashAd then gets the ad's view from the SDK, routes its interaction callbacks to listener
- * events and adds the view to that container. getAdInfo reads the stored ad's template by
- * reflection, so it depends on an earlier successful load.
+ * events and adds the view to that container. Each such showing is tracked by a SplashPresentation,
+ * which removes the view and sends a single onAdClosed however the showing ends. getAdInfo reads
+ * the stored ad's template by reflection, so it depends on an earlier successful load.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * leaves an earlier ad in place.
      */
     private KsSplashScreenAd splashScreenAd;
+
+    /**
+     * The latest presentation that has not finished yet, or null. It is cleared on finishing so that
+     * the adapter does not hold on to a container and view it no longer needs.
+     */
+    private SplashPresentation activePresentation;
 
     /**
      * All shared state, including listener, pageState and logTag, is held by the superclass;
@@ -157,22 +164,32 @@
         if (splashScreenAd != null) {
             PageState state = pageState;
             if (state != null && state.getContainer() != null) {
-                showSplashAd(activity, pageState.getContainer());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711959455759L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Maps SDK interaction events onto the listener: a click becomes onAdClicked, the show start
-     * becomes onAdShowed, and both the show end and a skip become onAdClosed. A show error is only
-     * logged, and the three download-tips dialog callbacks take no action.
+                ViewGroup container = state.getContainer();
+                // A splash that is still in this container will send its own onAdClosed; showing
+                // again would stack a second view on it and close twice. If the host has taken the
+                // view out, or asks for another container, the new show goes ahead.
+                if (activePresentation == null || !activePresentation.isAttachedTo(container)) {
+                    showSplashAd(activity, container);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711959455759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Maps SDK interaction events onto the listener: a click becomes onAdClicked and the show start
+     * becomes onAdShowed. The show end, a skip and a show error all finish the presentation, which
+     * takes the view out of adContainer and sends onAdClosed at most once. The three download-tips
+     * dialog callbacks take no action.
      */
     private void showSplashAd(Activity activity, ViewGroup adContainer) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Created before getView so that callbacks made from inside that call already have it.
+        final SplashPresentation presentation = new SplashPresentation(adContainer);
+        activePresentation = presentation;
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -191,9 +208,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                presentation.finish();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711959455759L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +219,9 @@
             public void onAdShowError(int code, String extra) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                // The load succeeded, so this is no load failure; the host only needs to know
+                // that there is no splash left to wait for.
+                presentation.finish();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711959455759L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,23 +272,94 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                presentation.finish();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711959455759L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        // When the SDK returns no view nothing is added to the container and no listener event
-        // follows.
-        if (splashView != null) {
-            adContainer.addView(splashView);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711959455759L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // When the SDK returns no view nothing is added to the container and the presentation
+        // finishes at once, so onAdClosed can arrive before this method returns.
+        presentation.attach(splashView);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711959455759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One showing of the splash ad in one container. The SDK callbacks of a showing keep a reference
+     * to its own presentation, so a late callback can never finish a later showing.
+     */
+    private final class SplashPresentation {
+
+        private final ViewGroup adContainer;
+
+        /**
+         * Set only while the view is meant to be in adContainer.
+         */
+        private View splashView;
+
+        private boolean finished;
+
+        SplashPresentation(ViewGroup adContainer) {
+            this.adContainer = adContainer;
+        }
+
+        /**
+         * Puts the view the SDK returned into the container; a null view finishes the presentation.
+         */
+        void attach(@Nullable View view) {
+            // The SDK may have reported an error or an end from inside getView. The host has then
+            // been told that the splash is over, so the view must not appear any more.
+            if (finished) {
+                return;
+            }
+            if (view == null) {
+                finish();
+                return;
+            }
+            splashView = view;
+            adContainer.addView(view);
+        }
+
+        /**
+         * Tells whether the view is still a child of the given container. It is not once the host
+         * has removed it, even if the SDK has reported no end.
+         */
+        boolean isAttachedTo(ViewGroup container) {
+            return splashView != null && splashView.getParent() == container;
+        }
+
+        /**
+         * Ends the presentation: removes the view and sends onAdClosed. Only the first call has an
+         * effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Marked first, because removing the view may make the SDK report an end again.
+            finished = true;
+            if (activePresentation == this) {
+                activePresentation = null;
+            }
+            detachSplashView();
+            // Notified last, so that a listener calling showAd from onAdClosed finds the
+            // container free.
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        private void detachSplashView() {
+            View view = splashView;
+            splashView = null;
+            // The host may have removed the view or moved it elsewhere already.
+            if (view != null && view.getParent() == adContainer) {
+                adContainer.removeView(view);
+            }
         }
     }
 }
